When the rating sheet's content is composed again with a different fragment instance, the two callbacks switch to the new fragment but the displayed rating does not. The sheet keeps showing the previous fragment's rating until the new fragment's rating source emits, so a user can see one rating while acting on another. A new fragment should start clean: its own rating, or 0.0 until one arrives, with nothing carried over from the old one, including whatever the dropdown itself remembers. Nothing should change while the fragment stays the same.

The body remembers three things across recompositions: the observed rating, the rating callback and the no-argument thunk. The callback and the thunk are each guarded by changedInstance(fragment), so a different fragment gives them fresh objects. The rating has no such guard. It comes from observeAsState on the view model's LiveData, and the code simply trusts that call to follow the source.

That trust is only half justified. In the Compose LiveData adapter, the subscription is restarted when the LiveData changes, but the state object holding the last value is remembered without a key. The 0.0F argument is used when that state object is created, not each time a new source is passed. After a switch, then, the old number stays in the state until the new LiveData delivers something. If the new source has no value yet, the stale rating stays on screen for as long as that lasts.

Take fragment A with a rating of 4.5, followed in the same composition position by fragment B, whose LiveData has not emitted. Under the present lines, rating is still 4.5F, while ratingCallback and thunk are already built around B. HapticRatingDropdown receives a mixture of the two. With the body keyed by the fragment, the state created for A is dropped, a new one is created for B with 0.0F, and the dropdown receives 0.0F with B's callbacks. When B later emits 3.0, both versions show 3.0F.

The second example is the ordinary one: a single fragment whose rating goes from 3.0 to 4.0. Today the state changes, the body runs again, changedInstance is false, both slots are filled and the dropdown gets 4.0F with the same callback objects. With a keyed group the key matches, the same slots are read, neither is empty, and the result is identical. The change is confined to the switch between instances.

The natural tool is a movable group whose data key is the fragment, which is what Compose's key construct amounts to. When the key differs from the one stored at that position, the runtime discards the group and composes a new one, which also disposes the old observer. I could put the group around the observeAsState call alone, and that would correct the number passed in. However, the dropdown probably remembers things of its own, such as whether it is open, and those would still leak from one fragment to the next. Wrapping the whole body gives one clear rule, and the reset of the dropdown is the one further effect somebody could notice.

I considered keying by the LiveData instead, since it is the direct source of the value. That is riskier. If getRating() ever returned a fresh wrapper per call, every recomposition would throw the state away, fall back to 0.0F, receive a value and recompose again. The fragment is already the identity the callbacks depend on, and fragments compare by identity, so keying on it matches what changedInstance does now.

Once the group is keyed, the two changedInstance checks can never be the reason for a rebuild: a different fragment always arrives with empty slots. Leaving them would suggest that the callbacks still have a separate lifetime from the rating, which is the confusion behind this fault. So the empty check alone decides, and the comments beside both slots, together with the description at the top, have to say that the surrounding group carries the fragment's identity. The replace groups around each slot stay as they are.

The group has to be closed after the dropdown call and on the same branch that opened it. The skipping branch calls skipToGroupEnd before any of this starts, so it needs no counterpart. There is no early return between the opening and the closing, so the groups stay balanced. Returning to an earlier fragment also composes from scratch, which is right, because its LiveData supplies the current value again.

A test should compose the content with one fragment at 4.5, swap in a second whose LiveData is empty, and expect 0.0 rather than 4.5; then let the second emit 3.0 and expect that. A companion case should keep one fragment, emit two ratings, and check that the dropdown sees both values and the same callback instances. Such a swap is probably rare in practice, as a fragment usually owns its own view, but the present code already plans for it and gets it only partly right.

@@ -1,9 +1,11 @@
 /*
  * Composable body of the rating bottom sheet. It reads the view model's rating LiveData as state,
  * remembers two callbacks bound to the fragment, and passes all three to HapticRatingDropdown. The
- * Function2 bridge unboxes the composer and the change flags and then runs the typed invoke. Each
- * callback sits in its own replace group and is rebuilt only on first composition or when the
- * fragment instance changes.
+ * Function2 bridge unboxes the composer and the change flags and then runs the typed invoke. The
+ * whole body sits in one movable group keyed by the fragment, so the observed rating, the two
+ * callbacks and anything the dropdown remembers belong to a single fragment instance. A different
+ * instance discards them together. Within one instance each callback is built once, in its own
+ * replace group.
  */
 package app.player.rating2;
 
@@ -42,27 +44,30 @@
             composer.skipToGroupEnd();
         } else {
             PlayerRatingDialog fragment = this.fragment;
-            // The rating is 0.0F until the LiveData emits. Observing also subscribes, so each new
-            // rating triggers recomposition.
+            // Everything remembered below belongs to this fragment. observeAsState keeps its last
+            // value when it is handed another LiveData, so without the key a new fragment would
+            // show the previous fragment's rating until its own LiveData emits.
+            composer.startMovableGroup(-1410061846, fragment);
+            // The rating is 0.0F until this fragment's LiveData emits. Observing also subscribes,
+            // so each new rating triggers recomposition.
             float rating = ((Number) LiveDataAdapterKt.observeAsState(PlayerRatingDialog._access$getViewModel(fragment).getRating(),
                     Float.valueOf(0.0F), composer, 48).getValue()).floatValue();
             composer.startReplaceGroup(-1410057101);
-            boolean changedInstance = composer.changedInstance(fragment);
             Object remembered = composer.rememberedValue();
-            // Empty means this slot holds nothing yet, which is the first composition. A different
-            // fragment instance also forces a fresh callback.
-            if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            // Empty means this slot holds nothing yet, which is the first composition for this
+            // fragment. A different fragment instance opens a new keyed group, so its slots start
+            // out empty and no separate instance check is needed here.
+            if (remembered == Composer.Companion.getEmpty()) {
                 remembered = new BottomSheetCallbacks(fragment, 1);
                 composer.updateRememberedValue(remembered);
             }
             Function1 ratingCallback = (Function1) remembered;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1410053368);
-            boolean changedInstance1 = composer.changedInstance(fragment);
             Object rememberedThunk = composer.rememberedValue();
-            // This follows the same rule as the first group: the stored thunk is reused until the
-            // fragment instance changes.
-            if (changedInstance1 || rememberedThunk == Composer.Companion.getEmpty()) {
+            // This follows the same rule as the first group: the stored thunk is reused for as
+            // long as the surrounding keyed group lives.
+            if (rememberedThunk == Composer.Companion.getEmpty()) {
                 rememberedThunk = new SwitchedThunk(12, fragment);
                 composer.updateRememberedValue(rememberedThunk);
             }
@@ -71,6 +76,9 @@
             // Arguments go in this order: current rating, the one-argument callback, then the
             // no-argument thunk.
             HapticRatingDropdownKt.HapticRatingDropdown(rating, ratingCallback, thunk, composer, 0);
+            // Closes the group keyed by the fragment. The dropdown stays inside it so that its own
+            // remembered state is not carried over to another fragment.
+            composer.endMovableGroup();
         }
     }
 }
